The event detail screen only works while the app's in-memory state is intact. If the activity is recreated after the process was killed, the shared current event is gone and so is the id, so the screen closes and the user loses their place. When the reload does run but finds no event, because it was deleted meanwhile, the screen appends an empty entry to the list and tries to show it. A reloaded copy of an event can also be added a second time instead of replacing its entry. Every resume during a pending reload sends another request. Reopening should bring the same event back, and a vanished event should close the screen cleanly.

The screen gets its event from `AppState.INSTANCE.getCurrentEvent()` in `onResume`. If that is null and `currentId` is non-zero, it asks for the event again with `sendRequest(ActionIds.LOAD_EVENT, ...)`. If `currentId` is 0L it calls `finish()`. The answer arrives in `onData`, which reads the current event from `AppState` again, places it in the contact list and calls `showContact`.

Both `AppState` and `currentId` live only in memory. After the process is killed and the activity is rebuilt, `AppState` starts empty and `currentId` is probably back to 0L. The `else` branch in `onResume` then closes the screen.

Take an event with id 42 and a process that is recreated. Today `getCurrentEvent()` gives null, `currentId` is 0L, and the screen finishes. I want the id written to the instance state bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Android calls that method after `onStart` and before `onResume`. The existing `currentId != 0L` branch then sees 42 and issues `LOAD_EVENT` for it, so the normal reload path takes over.

I restore only when `currentId` is still 0L, so a value the superclass may already have set is never overwritten. I prefer the saved-state bundle to an intent extra. The list screen opens this activity with a bare intent. Bundle state covers recreation without asking every caller to pass anything, and that caller keeps working as it is.

The second gap is in `onData`. It never considers that the reload can come back empty. If the event was deleted, `currentContact` is null. `list.indexOf(null)` is -1 unless the list already holds a null, so null is appended and `showContact` runs with no event. That most likely fails in the superclass.

The new `onData` checks for null first. In that case it removes any entry in the contact list that still carries `currentId`, resets `currentId` to 0L and finishes. The list is probably the same one `AppState` hands out from `getEvents()`, so the list screen stops showing the deleted event too. That part still has to be checked against how the superclass stores the list.

The third gap is how `onData` matches the entry. It uses `indexOf`, which relies on `LunarEvent.equals`. A reload most likely produces a new instance. If `LunarEvent` compares by identity, which still has to be checked, the loaded copy never matches and is appended beside the stale one.

An example: event 42 at position 3 is reloaded. Under the present lines `position` becomes -1 and the list grows by one, holding two versions of 42. With a small private lookup that walks the list and compares `getId()` with `currentId`, `position` is 3 and the entry is replaced in place. The comment above that code promises exactly this replacement.

I use the same lookup where `onResume` sets `position`, so both paths agree. There `currentId` has just been taken from the same contact, so the result matches `indexOf` whenever equality is identity. The lookup skips items that are not `LunarEvent`, and an id of 0L never matches.

The reload can also be asked for more than once. If the user leaves and comes back, or another activity briefly covers this one while `LOAD_EVENT` is outstanding, every `onResume` sends another request. A private `loading` flag fixes this. It is set when the request goes out and cleared at the top of `onData`, and `onResume` sends only when it is clear. It is not saved, so a recreated activity starts clear and requests once. If the reload never answers, the flag stays set for that instance. That differs from today, where every resume sends the request again.

While the reload is pending, `currentContact` is null. `onNextClicked` would store that null in `AppState` and open `ComposeActivity` in create mode with no event. I make it return early in that case. `onItemClick` needs nothing, since the reminders it reads come from an event that was shown. I also update the comments in `onData` and `onResume` that describe matching and reloading. The file header stays accurate.

For callers nothing changes. The list screen still starts this activity with no extras, and a normal open behaves as before. A test with Robolectric should save state after showing event 42, then clear `AppState` and recreate the activity. It should check that `LOAD_EVENT` goes out with 42 and that a second resume does not send it again. A reload returning null should finish the activity and leave no null or stale entry in the list. A reload returning a new instance of 42 should keep the list size unchanged, with the new instance at the old position.

@@ -7,6 +7,7 @@
 package com.syrofen.lunarremind.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,14 +23,36 @@
 
 public class ContactDetailActivity extends AbstractContactDetailActivity implements
 		AdapterView.OnItemClickListener {
+	/** Key under which the shown event's id survives the activity being recreated. */
+	private static final String STATE_EVENT_ID = "ContactDetailActivity.EventId";
+
+	/** True while a LOAD_EVENT request for currentId is outstanding. */
+	private boolean loading;
+
 	@Override
 	protected final void onData(ActionResult result) {
+		loading = false;
 		currentContact = AppState.INSTANCE.getCurrentEvent();
 
 		List list = getContactList();
-		// indexOf gives -1 for an event missing from the list, which is then appended; otherwise
-		// the loaded event replaces the old entry in place.
-		position = list.indexOf(currentContact);
+		if (currentContact == null) {
+			// The event could not be loaded, most likely because it was deleted meanwhile. Any
+			// stale entry for it leaves the list and the screen closes.
+			if (list != null) {
+				int stale = indexOfEvent(list, currentId);
+				if (stale >= 0) {
+					list.remove(stale);
+				}
+			}
+			currentId = 0L;
+			finish();
+			return;
+		}
+
+		currentId = currentContact.getId();
+		// indexOfEvent gives -1 for an event missing from the list, which is then appended;
+		// otherwise the loaded event replaces the old entry in place, even as a new instance.
+		position = indexOfEvent(list, currentId);
 		if (position < 0) {
 			list.add(currentContact);
 		} else {
@@ -49,6 +72,10 @@
 
 	@Override
 	protected final void onNextClicked() {
+		// While the event is still being reloaded there is nothing to create a reminder for.
+		if (currentContact == null) {
+			return;
+		}
 		// showContact cleared AppState's current event, so it is set again here for
 		// ComposeActivity to read.
 		AppState.INSTANCE.setCurrentEvent(currentContact);
@@ -79,17 +106,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// AppState lives only as long as the process, so the id is kept here to reload the event
+		// after the activity is recreated.
+		outState.putLong(STATE_EVENT_ID, currentId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (currentId == 0L) {
+			currentId = savedInstanceState.getLong(STATE_EVENT_ID, 0L);
+		}
+	}
+
+	/**
+	 * Finds the event with the given id in the list by id rather than by equals, so that a freshly
+	 * loaded instance still matches the entry it replaces. Gives -1 when there is none.
+	 */
+	private static int indexOfEvent(List list, long id) {
+		if (id == 0L) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item instanceof LunarEvent && ((LunarEvent) item).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		LunarEvent contact = AppState.INSTANCE.getCurrentEvent();
 		currentContact = contact;
 		if (contact == null) {
-            // A null event with a known id is reloaded through LOAD_EVENT; with no id there is
-            // nothing to show, so the screen closes.
+            // A null event with a known id is reloaded through LOAD_EVENT, with at most one
+            // request outstanding; with no id there is nothing to show, so the screen closes.
             if (currentId != 0L) {
-            	sendRequest(ActionIds.LOAD_EVENT, new ActionRequest(
-                        1, Long.valueOf(currentId)));
+            	if (!loading) {
+            		loading = true;
+            		sendRequest(ActionIds.LOAD_EVENT, new ActionRequest(
+                            1, Long.valueOf(currentId)));
+            	}
             } else {
             	finish();
             }
@@ -97,7 +160,7 @@
             currentId = contact.getId();
             List list = getContactList();
             if (list != null) {
-                position = list.indexOf(contact);
+                position = indexOfEvent(list, currentId);
             }
             showContact();
         }
